The indicator slots are always drawn from the top-left corner inside the padding. When the view is larger than the slots need, for example when it is stretched to its parent's width, the row hugs the left edge and all the spare room ends up on the other side.

Let code choose where the slots sit in that space, on both axes and in both orientations, using the platform's usual gravity values, including start and end. An axis the caller leaves out should stay at the left or top. Views that choose nothing must draw and measure as they do now.

The drawing code takes its starting point straight from the padding. In the horizontal branch x begins at paddingLeft and every slot is translated to paddingTop; in the vertical branch y begins at paddingTop and every slot is translated to paddingLeft. Nothing there looks at how wide or tall the view actually is. As long as the view is exactly as large as its content this does not matter, but a parent can hand it more room, and then the surplus always lands on the right or at the bottom.

Wrapping the view in another container that centres it would work around this, but only when the view itself can be kept at its content size. The view already knows its content length and its drawable's cross-axis size, so it is the natural place to decide. I use the platform's Gravity constants rather than a home-made set of alignment values: they cover both axes in one int, callers know them, and Gravity.apply does the arithmetic, including resolving START and END against the layout direction. I expose this as a setter only, because a layout attribute would also need a declaration in the resources.

The main decision is which length to align. One candidate is the sum of the current entries in sizes, the other is the length onMeasure reserves: one slot at maxSize, the others at minSize, with dividers between them. I choose the reserved length. The entries in sizes are floats that probably change on every scroll step, so a sum could move the whole row by a pixel or so while a page is dragged. The reserved length depends only on the configured sizes and the tab count, so the row stays anchored. The price is that while no slot is enlarged, a row pushed to the end stops short of the edge by maxSize minus minSize.

Since onMeasure and onDraw must agree on that length, the formula moves into one private method that both call, and the comment explaining it moves along. The measured size does not change. It also means that a view measured to exactly its content has no free space along the axis, so gravity has no effect there.

Take a maximum of 30, a minimum of 10, a divider of 5 and 4 tabs, which reserve 75. In a horizontal view 200 wide and 48 high, without padding and with a drawable 8 high, the present code starts at x 0 and y 0. With the default gravity the new code gives the same 0 and 0. With Gravity.CENTER it starts at x 62, since half of 125 is cut to an int, and y 20. With END and BOTTOM in a left-to-right layout it starts at 125 and 40.

Gravity.apply has one trap: an axis with no bits set is centred. A caller passing only Gravity.END would find the row vertically centred without having asked for it. The setter therefore fills in LEFT or TOP for a missing axis, which matches the default. I use LEFT rather than START in both places on purpose, because the present code starts at the left padding in right-to-left layouts too, and that must hold for views that never set a gravity. START and END move the row as a whole; the slots still run from left to right inside it.

If the view is smaller than the content, the offset turns negative. At a width of 40, the 75 long row starts at -17 when centred and at -35 when aligned to the end, so it is cut on both sides or on the left. That is what those values ordinarily mean, and the default still starts at the padding. The two Rect objects are fields so that drawing allocates nothing per frame, and the setter only invalidates, because gravity has no part in measuring.

A test should pin the translation of the first slot for the default, CENTER and END in both orientations, with unequal paddings so that a swapped side shows up. It should also check that Gravity.END alone leaves the row at the top, that START lands on the right in a right-to-left layout, and that the measured size is the same whatever the gravity.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.MainThread;
@@ -43,6 +45,14 @@
     @Px
     private float[] sizes = new float[0];
     private int orientation = HORIZONTAL;
+    /**
+     * Where the slots sit when the view is larger than they need; the default keeps them at the
+     * top left.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    // Reused by onDraw so that drawing allocates nothing per frame.
+    private final Rect container = new Rect();
+    private final Rect slots = new Rect();
     private Drawable indicator;
 
     public PercentSizeIndicatorView(Context context) {
@@ -132,21 +142,27 @@
             return;
         }
 
-        int paddingTop = getPaddingTop();
-        int paddingLeft = getPaddingLeft();
-
         // The drawable's intrinsic cross-axis size is used unchanged; only the length along the
         // axis varies per slot.
         int height = indicator.getIntrinsicHeight();
         int width = indicator.getIntrinsicWidth();
 
-        if (orientation == HORIZONTAL) {
-            float x = paddingLeft;
+        // Gravity places the whole run of slots inside the padding. The run is taken at the length
+        // onMeasure reserves, not at the sum of sizes, so it stays anchored during a scroll.
+        boolean horizontal = orientation == HORIZONTAL;
+        int length = getSlotsLength();
+        container.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Gravity.apply(gravity, horizontal ? length : width, horizontal ? height : length,
+                container, slots, getLayoutDirection());
+
+        if (horizontal) {
+            float x = slots.left;
             for (float size : sizes) {
                 // The drawable's bounds always start at 0,0, so the canvas is moved to each slot
                 // and then restored, which stops the translations from adding up.
                 int cp = canvas.save();
-                canvas.translate(x, paddingTop);
+                canvas.translate(x, slots.top);
                 indicator.setBounds(0, 0, (int) size, height);
                 indicator.draw(canvas);
                 canvas.restoreToCount(cp);
@@ -155,10 +171,10 @@
             }
 
         } else {
-            float y = paddingTop;
+            float y = slots.top;
             for (float size : sizes) {
                 canvas.save();
-                canvas.translate(paddingLeft, y);
+                canvas.translate(slots.left, y);
                 indicator.setBounds(0, 0, width, (int) size);
                 indicator.draw(canvas);
                 canvas.restore();
@@ -176,10 +192,7 @@
             return;
         }
 
-        // The content length assumes one selected slot at maxSize and the rest at minSize, each
-        // followed by a divider; with max 30, min 10, divider 5 and 4 tabs this is 30 + 15 × 3 =
-        // 75, before padding.
-        int size = maxSize + (minSize + dividerSize) * (tabCount - 1);
+        int size = getSlotsLength();
         int hP = getPaddingLeft() + getPaddingRight();
         int vP = getPaddingTop() + getPaddingBottom();
         int measuredHeight;
@@ -226,6 +239,31 @@
         requestLayout();
     }
 
+    /**
+     * Places the slots in the space inside the padding, using the {@link Gravity} constants. An
+     * axis that the value leaves out stays at its left or top edge.
+     */
+    @MainThread
+    public void setGravity(int gravity) {
+        // Gravity.apply centres an axis that has no bits set, so the missing edge is filled in.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    @Px
+    private int getSlotsLength() {
+        // The content length assumes one selected slot at maxSize and the rest at minSize, with
+        // dividers between them; with max 30, min 10, divider 5 and 4 tabs this is 30 + 15 × 3 =
+        // 75, before padding.
+        return maxSize + (minSize + dividerSize) * (tabCount - 1);
+    }
+
     @MainThread
     public void setTabCount(int tabCount) {
         this.tabCount = tabCount;
